The Drive viewer always waits a fixed 10 seconds between alert sounds. On a busy grid this cuts off alerts the user wants to hear. On a quiet one it may still be more than the user wants. The gap between alerts should be a setting in seconds that is read with the other viewer settings. The current 10 seconds stays the default, and 0 turns off throttling entirely.

Today playAlert compares SystemClock.elapsedRealtime() with lastSoundTime against a literal 10 * 1000. Any call within that window returns early. The field comment on lastSoundTime also promises a 10 second gap. refreshImages calls playAlert once for each tile that changed after its first load. With one, two or four tiles refreshing together on one shared interval, the fixed window decides which changes are heard. Nothing else in onResume's settings block affects that. The sound choice itself already comes from settings_drive_alertsounds, so the missing piece is how often the sound plays.

I want a new long field, alertCooldown, in milliseconds, defaulting to 10 * 1000, and playAlert should compare against it. onResume already re-reads the display and sound settings each time, so the new value belongs there, right after alertSound. I will store it in seconds under settings_drive_alert_cooldown. Seconds are what a user would type, and the refresh interval parse nearby shows the same string-preference style. I considered following the listDriveUploadInterval pattern, where a bad value keeps the previous one. Instead I reset to the 10 s default before parsing. That way an invalid entry never leaves a stale value from an earlier resume, and removing the setting restores today's behaviour exactly.

For edge cases, a missing preference reads as "10", which gives 10000 ms, the same as now. A non-numeric string, or a value stored with a different type so that getString throws, is logged with the usual BVRUltimateTAG tag and leaves the default in place. A negative number is ignored for the same reason. Zero is accepted on purpose. Since currentTime - lastSoundTime < 0 is never true, every change plays. The playbackBlocked check stays after the time gate, so its comment remains accurate. I will update the comments in playAlert and on lastSoundTime, since both state the hard-coded 10 seconds.

Take two examples. With no setting stored and a call 4 s after the last alert, the present code computes 4000 < 10000 and returns. The new code does the same, because alertCooldown is 10000. With the setting at "3", the same call 4 s later now gives 4000 < 3000, which is false, so the alert plays, where today it is swallowed. With "30", a call 12 s later, which plays today, is now held back.

A test should pin down a few cases: the default of 10000 when the key is absent; "0" letting two back-to-back calls both update lastSoundTime; "-5" and "abc" both falling back to 10000; and a repeated onResume after a bad value returning to the default rather than keeping the earlier setting. The preference screen will probably need an entry for the new key, but nothing here depends on one existing.

@@ -173,7 +173,7 @@
     /** Corner radius of the tile images, in pixels; set in onCreate. */
     public int cornerRadius;
     /**
-     * elapsedRealtime of the last alert, used to keep alerts at least 10 seconds apart.
+     * elapsedRealtime of the last alert, used to keep alerts at least alertCooldown apart.
      */
     public long lastSoundTime = 0;
 
@@ -451,6 +451,18 @@
         cameraSetting = prefs.getString("settings_drive_camera", "0");
         alertSound = prefs.getString("settings_drive_alertsounds", "none");
 
+        // Alert cooldown in seconds; a value that is missing, not a number or negative gives the
+        // 10 second default, and 0 lets every change play the alert.
+        alertCooldown = 10 * 1000;
+        try {
+            long cooldownSeconds = Long.parseLong(prefs.getString("settings_drive_alert_cooldown", "10"));
+            if (cooldownSeconds >= 0) {
+                alertCooldown = cooldownSeconds * 1000;
+            }
+        } catch (Exception e) {
+            Log.e("BVRUltimateTAG", e.toString());
+        }
+
         // Releases the earlier player before one is made for the sound setting, which may have
         // changed.
         if (alertPlayer != null) {
@@ -611,12 +623,18 @@
         }
     }
 
+    /**
+     * Minimum time between two alerts in milliseconds, read from settings_drive_alert_cooldown
+     * (in seconds) in onResume; 0 turns the throttling off.
+     */
+    public long alertCooldown = 10 * 1000;
+
     public void playAlert() {
 
         long currentTime = SystemClock.elapsedRealtime();
-        // Alerts are at least 10 s apart: a call 4 s after the last alert returns here, and a call
-        // 12 s after it plays.
-        if (currentTime - lastSoundTime < 10 * 1000) // Up to 10 sec
+        // Alerts are at least alertCooldown apart: with the 10 s default, a call 4 s after the last
+        // alert returns here, and a call 12 s after it plays.
+        if (currentTime - lastSoundTime < alertCooldown)
             return;
 
         // This check comes after the time gate, so a blocked call does not update lastSoundTime.
